The next-delivery list gets longer as more pages load, but the only way back to the earliest deliveries is to swipe through everything again. Tapping the toolbar should bring the list back to its first entry quickly, however far down the user is. The back button must keep working.

The toolbar currently handles one gesture: `onBackClickListener` calls `navigateBack()`. The list gets a plain `LinearLayoutManager`, and nothing here moves it programmatically. The comment below that assignment mentions page requests, so the list probably grows while the user scrolls. Someone at position 40 who wants to see the next shipment again has to swipe back over all 40 entries.

I use a tap on the toolbar because it is a familiar gesture for returning to the top and needs no new view or string. A floating button would need a layout change and a rule for when to show it. I also considered having the back action scroll up first, but that would change what `navigateBack()` does for a user who simply wants to leave. The click listener goes on the toolbar itself and leaves `onBackClickListener` as it is. The back icon is probably a child view that handles its own clicks, but this still has to be checked on a device.

Calling `smoothScrollToPosition(0)` alone would animate over every entry above the current position, which takes longer the further down the user is. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the remainder. From position 40, a tap does nothing to the list today; with the change it jumps to 10 and then glides to 0. From position 4, the jump is skipped and the list glides straight to 0. A plain jump to 0 would be simpler, but the user would lose the sense of direction that the short animation gives.

On an empty list the first visible position is -1, so the jump is skipped and the smooth scroll has no children to move. The layout manager is read back with a safe cast, so a different manager would make the tap do nothing instead of crashing. A UI test should pin down that a tap from position 40 and from position 4 both end at position 0, and that the back icon still navigates back without scrolling the list.

@@ -36,6 +36,11 @@
 
         binding.toolbar.onBackClickListener = {
             navigateBack()
+        }
+
+        // The back icon keeps its own listener; a tap elsewhere on the toolbar returns to the top.
+        binding.toolbar.setOnClickListener {
+            scrollToFirstDelivery()
         }
 
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
@@ -78,4 +83,17 @@
             }
         }
     }
+
+    private fun scrollToFirstDelivery() {
+        val layoutManager = binding.recyclerview.layoutManager as? LinearLayoutManager ?: return
+        // Animating over many entries is slow, so jump near the top and animate only the rest.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerview.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        binding.recyclerview.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
